Once a setter on TMGTPInfo has run, the earlier value is gone. A caller that wants to know what an operator altered must keep a second object and compare the two attribute by attribute. Let the object itself say whether its interface id, packet sync, master only, local priority, delay corr or mcast address differ from their starting values, which ones differ and what they were. It should also be possible to undo those alterations or accept them as the new starting point. Treat null and empty as the same when comparing. Existing getters, setters and stored values must behave as today.

TMGTPInfo is a plain holder of strings, and its class comment promises that values are stored exactly as given. Each setter I care about does one assignment and nothing else. When setLocalPriority runs, the previous local priority is overwritten and nothing in the object remembers that it was ever different. The object can answer "what is the value now" but not "was this altered", and the second question is the one that matters when somebody edits a TMGTP.

The rest of the program already pays for that gap. SyncUtils takes an old and a new info and compares packet sync, master only and mcast address in pairs, with emptiness checks around each comparison. That works, but it needs two objects kept in step, and any other place that wants to know whether something is edited has to repeat the comparison. The holder sees every set call, so it is the natural place to keep the answer.

I do not want to track all the attributes. The ones that make sense are those an operator probably provisions: interface id, packet sync, master only, local priority, delay corr and mcast address. SyncUtils handles the interface, local priority, packet sync, master only and mcast address as things to compare or send, and TMGTPAddControl sets delay corr. Port state, the grants and the Erbest values read like reported state, where a new value is news from the equipment and not an edit. The announce timeout is filled from the clock info in IEEEConnector, so it is not the TMGTP's own setting either. A nested enum, Setting, names the six, and its comment says what is left out.

There are two ways to hold the starting point. One is to copy all six values at construction and compare on demand. The other is to note the old value at the moment a setter first replaces it. I prefer the second. It needs no work when the object is built, it keeps an entry only for settings that really differ, and that collection is then already the answer to "which ones are edited". The price is one extra call in each of six setters, and a future tracked setting has to remember to make that call.

The storage is an EnumMap from Setting to the original string. It accepts null values, which I need because an attribute that was never supplied is null. That means presence has to be tested with containsKey and never by checking whether get returns null. The map starts empty and only the setters put anything into it, so a fresh object reports nothing edited. The constructors can stay as they are provided they assign fields directly, which is worth a quick check.

The rule in trackEdit is small. The original is the recorded value if there is one, otherwise the value the field holds just before the assignment. If the incoming value matches the original, the entry goes away; if not, the original is stored. Because the recorded value wins over the current one, several edits in a row still point back to the first value and not to the last intermediate one. The call has to come before the assignment in each setter, since afterwards the old value is lost.

Take an info whose local priority is "128". Under the present lines, setLocalPriority("100") leaves "100" in the field and no trace of "128"; a following setLocalPriority("128") leaves "128", and nobody can tell the detour from no action at all, nor tell after the first call that anything happened. Under the new lines the first call records "128" for LOCAL_PRIORITY and isEdited() is true. The second call finds that the incoming value matches the recorded one, drops the entry, and isEdited() is false again. The getter returns the same strings in both versions.

The null and empty case deserves care. An attribute that was never supplied is null, while a form control probably hands back an empty string for a blank field. If those counted as different, opening a dialog and pressing OK could mark a TMGTP as edited although nobody touched it. So isSameValue maps null to the empty string before comparing. Only the comparison is lenient: setMcastAddr("") on a null address still stores "", so the promise in the class comment holds.

That leniency has a consequence for undoing. If the address is null, becomes "" and then gets a real value, the value recorded as original is "", because that is what the field held when the first real difference appeared. Undoing then yields "" and not null. By the rule just described those two are the same, so I accept it. The comment on revertEdits should still say that a setting which differs only as null against empty is left alone, so nobody is surprised.

Clearing is a real edit here. Going from "128" to "" records "128". The comparisons in SyncUtils only react when the new value is not empty, so what it sends and what this object reports would differ for a cleared setting. I think the holder should tell the truth and leave the sending policy to whoever builds the command. SyncUtils keeps comparing as it does today, and nothing obliges it to use the new answers.

Objects filled through setters need an explicit end of loading. IEEEConnector populates an info with setter calls, and TMGTPAddControl starts from an empty TMGTPInfo. For the add case it is reasonable that every non-empty setting counts as edited, since it is all new. For data loaded from elsewhere, the caller invokes acceptEdits() once loading is done, which empties the map and makes the current values the starting point. The same call fits after the equipment has taken a change. I put this in the class comment because it is the one thing a new user of the feature can easily miss.

For reading, getOriginalValues() gives both the edited settings, as keys, and what they were, as values, so one method serves two questions. It returns a fresh EnumMap, because handing out the internal map would let a caller erase the tracking by accident. The EnumMap constructor that takes a Map rejects an empty argument only when that argument is not itself an EnumMap, so copying works when nothing is edited as well. A value in the result can be null, and the comment says so.

revertEdits() walks the recorded entries and writes the fields directly through a switch. Going through the setters would be shorter to read, but each setter would find its value back at the original and remove its own entry from the map while the loop is iterating over it. Writing the fields first and clearing the map afterwards avoids that. The switch has a default that throws IllegalArgumentException, so a constant added to Setting without a matching case fails loudly and does not silently skip a value.

Tests should pin down the behaviour that is easy to break: two successive edits keep the first value as original; setting the original again clears the edited state; null to empty is not an edit while a value to empty is; acceptEdits() moves the starting point so that a later revert returns to the accepted value; and altering the returned map leaves the object untouched. One case per Setting constant that edits through the setter, checks the key and then reverts would catch a setter wired to the wrong constant or a mismatched case. An untracked attribute such as port state should be set once too, to show that isEdited() stays false.

@@ -1,8 +1,15 @@
 package com.sellara.optical.viking.sync.ieee1588.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the attributes of one TMGTP as plain strings. clockAid links it to its parent clock.
  * Values are stored exactly as given.
+ * <p>
+ * The attributes named in {@link Setting} are also tracked for edits made through their setters.
+ * Code that loads an existing TMGTP through the setters should call {@link #acceptEdits()} when
+ * it is done, otherwise the loaded values count as edits.
  */
 public class TMGTPInfo {
 	private String timingGroupId;
@@ -21,6 +28,18 @@
 	private String erbestClkId ;
 	private String erbestPortNum;
 	private String mcastAddr; 
+	/**
+	 * The settings whose edits are tracked. The AIDs, timing group, grants, port state, announce
+	 * timeout and Erbest values are not tracked.
+	 */
+	public enum Setting {
+		INTERFACE_ID, PACKET_SYNC, MASTER_ONLY, LOCAL_PRIORITY, DELAY_CORR, MCAST_ADDR
+	}
+	/**
+	 * Value each edited setting had before its first edit. A setting that is not edited has no entry.
+	 */
+	private final Map<Setting, String> originalValues = new EnumMap<Setting, String>(Setting.class);
+
 	/**
 	 * Constructor for TMGTP Info
 	 * 
@@ -149,6 +168,7 @@
 	 * @param interfaceId
 	 */
 	public void setInterfaceId(String interfaceId) {
+		trackEdit(Setting.INTERFACE_ID, this.interfaceId, interfaceId);
 		this.interfaceId = interfaceId;
 	}
 	/**
@@ -165,6 +185,7 @@
 	 * @param packetSync
 	 */
 	public void setPacketSync(String packetSync) {
+		trackEdit(Setting.PACKET_SYNC, this.packetSync, packetSync);
 		this.packetSync = packetSync;
 	}
 	/**
@@ -245,6 +266,7 @@
 	 * @param masterOnly
 	 */
 	public void setMasterOnly(String masterOnly) {
+		trackEdit(Setting.MASTER_ONLY, this.masterOnly, masterOnly);
 		this.masterOnly = masterOnly;
 	}
 	/**
@@ -261,6 +283,7 @@
 	 * @param localPriority
 	 */
 	public void setLocalPriority(String localPriority) {
+		trackEdit(Setting.LOCAL_PRIORITY, this.localPriority, localPriority);
 		this.localPriority = localPriority;
 	}
 	/**
@@ -293,6 +316,7 @@
 	 * @param delayCorr
 	 */
 	public void setDelayCorr(String delayCorr) {
+		trackEdit(Setting.DELAY_CORR, this.delayCorr, delayCorr);
 		this.delayCorr = delayCorr;
 	}
 	/**
@@ -342,6 +366,105 @@
          * @param mcastAddr
          */
         public void setMcastAddr(String mcastAddr) {
+            trackEdit(Setting.MCAST_ADDR, this.mcastAddr, mcastAddr);
             this.mcastAddr = mcastAddr;
         }
+
+	/**
+	 * Tells whether any tracked setting differs from its original value
+	 * 
+	 * @return true if at least one setting is edited
+	 */
+	public boolean isEdited() {
+		return !originalValues.isEmpty();
+	}
+	/**
+	 * Tells whether one tracked setting differs from its original value
+	 * 
+	 * @param setting
+	 *            - Setting to look at
+	 * @return true if the setting is edited
+	 */
+	public boolean isEdited(Setting setting) {
+		return originalValues.containsKey(setting);
+	}
+	/**
+	 * Getter for the original values of the edited settings
+	 * 
+	 * @return a copy with one entry per edited setting; a value is null if the setting had none
+	 */
+	public Map<Setting, String> getOriginalValues() {
+		return new EnumMap<Setting, String>(originalValues);
+	}
+	/**
+	 * Makes the current values the original ones, so that nothing counts as edited
+	 */
+	public void acceptEdits() {
+		originalValues.clear();
+	}
+	/**
+	 * Puts every edited setting back to its original value. A setting that differs only as null
+	 * against empty is not edited and is left alone.
+	 */
+	public void revertEdits() {
+		// The fields are written directly, as the setters would change the map during the loop.
+		for (Map.Entry<Setting, String> entry : originalValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+	/**
+	 * Records or drops the edit of a setting. Must be called before the new value is stored.
+	 * 
+	 * @param setting
+	 *            - Setting about to change
+	 * @param current
+	 *            - Value held now
+	 * @param updated
+	 *            - Value about to be stored
+	 */
+	private void trackEdit(Setting setting, String current, String updated) {
+		// The original value may be null, so get() alone cannot tell whether there is an entry.
+		String original = originalValues.containsKey(setting) ? originalValues.get(setting) : current;
+		if (isSameValue(original, updated)) {
+			originalValues.remove(setting);
+		} else {
+			originalValues.put(setting, original);
+		}
+	}
+	/**
+	 * Compares two values, taking null and empty as the same
+	 */
+	private static boolean isSameValue(String first, String second) {
+		String firstValue = first == null ? "" : first;
+		String secondValue = second == null ? "" : second;
+		return firstValue.equals(secondValue);
+	}
+	/**
+	 * Writes a value to the field behind a setting without tracking it
+	 */
+	private void restore(Setting setting, String value) {
+		switch (setting) {
+		case INTERFACE_ID:
+			interfaceId = value;
+			break;
+		case PACKET_SYNC:
+			packetSync = value;
+			break;
+		case MASTER_ONLY:
+			masterOnly = value;
+			break;
+		case LOCAL_PRIORITY:
+			localPriority = value;
+			break;
+		case DELAY_CORR:
+			delayCorr = value;
+			break;
+		case MCAST_ADDR:
+			mcastAddr = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
 }
